Loading and refreshing the holdings list costs far more than it should. While the holdings map does not match the key-side snapshots in size, every row event parses every key-side snapshot again, even those already in the map, so the cost grows with the square of the portfolio. Rows are also parsed into scrips that nobody then reads, and the market value sort orders entries that no longer have a row. Each event, bind and market value sort should do only the work its result needs. Displayed rows, sort order and listener calls must stay as they are.

The public onChildChanged is the hot path here: it runs for every row event, price changes included. When totalScripCount is zero, or the size of keyHoldingsHashMap differs from it, the method takes the else branch. If the map and keyRefSnapShotHoldings then differ in size, it walks the whole list and calls getValue(CgHoldings.class) on each element. One new holding is enough to make it parse all the old ones again.

That hurts most during loading. Suppose key-side snapshots arrive one at a time with a row event after each. With three of them, the present loop parses one, then two, then three, which is six parses for three holdings. With fifty it is 1275. Mapping a snapshot onto a class is reflective work and probably happens on the main thread, so this lands where the list is trying to draw.

It can also outlast loading. The loop only ever puts entries into the map, so if the key list shrinks, the map stays larger than the list. Take three entries in the map, two key snapshots and an expected count of two: neither size test passes, so every price change parses both snapshots again and arrives at holdings that have not changed.

The simplest remedy is to skip any key the map already contains, but that changes results. Today a refill also picks up a newer snapshot for a known key, so a changed TFQ reaches the map that way. Skipping by key alone would keep the old quantity. I want to skip only when the snapshot itself is the one already parsed, so I record, per key, the snapshot that each holding came from and compare by reference.

A snapshot is a fixed view of the data, so the same instance parses to the same values, and a replaced instance fails the comparison and is parsed again. If the list ever holds two snapshots under one key, each pass sees a mismatch for both and the last one still wins, as it does now. I record the snapshot after the parse succeeds, so a parse that throws is not remembered as done. With three snapshots arriving one by one, the new loop parses three times in total. In the case of three entries against two snapshots, a price change parses no holdings at all.

The record has to live exactly as long as the map it describes. update() gives keyHoldingsHashMap a fresh instance, so the record is replaced right beside it. If it survived, a snapshot seen under the earlier query could be taken as parsed while the new map had no entry for it. The walk over the list stays, and so does the onGetHoldingScripCount call after it, because the listener hears the count on every such pass today and may rely on it.

The same method builds a CgScrip before it looks at the event type. Only the ADDED and CHANGED branches use it, to work out LTP times TFQ. For a removed or moved row the object is built and dropped. I make the parse conditional on those two types and leave token and the holdings refill unconditional, so a removal or move still refreshes the map and reports the count when the sizes differ.

onBindGroupViewHolder has a similar waste. It parses the row's scrip first and only then checks that there is a holding and that the token equals SID, a dash and TN. A row that fails either check pays for a scrip that is never bound. Moving the parse into the bindData call gives matching rows the same arguments as before, and the others pay nothing. A malformed value would no longer surface from a bind that fails those checks, but the same data is parsed when its row is added, so I do not expect that to hide anything.

The market value sort is part of loading too, when it is the saved order. stringFloatHash can hold keys that snapShotHash lacks, and today they are all copied and sorted, then discarded one by one. Take A at 50, B at 20, C at 80 and a leftover X at 10. Ascending currently sorts four entries into X, B, A, C, finds no snapshot for X, and yields B, A, C. Filtering first sorts three entries and yields the same B, A, C. Descending gives C, A, B both ways.

Equal values deserve a thought. Collections.sort is stable, so ties keep the order in which entrySet produces them, and dropping other entries beforehand does not disturb the relative order of those that remain. Once filtered, every entry is known to have a snapshot, so the rebuild needs one lookup per row instead of two, and a plain append replaces the insertion at a counter. The counter declared at the top of sort then has no purpose and goes.

The ascending and descending cases are identical except for the comparator, and both need the same filtering. Rather than write it twice, I let the two ids share one case and choose the comparator from sortID. I considered clearing stringFloatHash in update() instead, which would remove the leftovers at the source, but that alters state other code in the package can reach, and the filter is enough. The test for an empty result stays, so a sort with no matching keys still leaves the list untouched.

A test should pin the parse counts as well as the results. With mocked key snapshots I would send several events while the sizes differ and check that getValue(CgHoldings.class) runs once per instance, that a replaced snapshot under the same key updates the holding, and that the count is still reported on each pass. Calling update() must cause a fresh parse. A moved event should build no scrip, while a changed one still reports its market value. For the sort, leftover keys and tied values in both directions cover the risk.

@@ -141,6 +141,11 @@
      * Key-side snapshots from the index array, parsed into CgHoldings to fill keyHoldingsHashMap.
      */
     List<DataSnapshot> keyRefSnapShotHoldings;
+    /**
+     * Row key to the key-side snapshot its entry in keyHoldingsHashMap was parsed from, so that a
+     * refill parses only new or replaced snapshots. Emptied together with that map.
+     */
+    private Map<String, DataSnapshot> parsedKeySnapshots = new HashMap<>();
 
     /**
      * The constructor runs update() before setHasStableIds(true); on this first call mSnapshots is
@@ -393,7 +398,6 @@
      * matching no case does nothing.
      */
     public void sort(int sortID) {
-        int index = 0;
         switch (sortID) {
             case ALPHABETICAL_ASCENDING:
                 if (dataSnapShotList != null) {
@@ -452,41 +456,24 @@
                 }
                 break;
             case CMV_CHANGE_ASCENDING:
+            case CMV_CHANGE_DESCENDING:
                 // The CMV cases sort the stored LTP times TFQ values and rebuild the row list from
                 // the keys found in both maps. With {A: 50, B: 20, C: 80}, ascending gives B, A,
                 // C. The list is replaced only when at least one key matched.
                 if (stringFloatHash != null) {
                     keyValueSet = stringFloatHash.entrySet();
-                    listStringFloat = new ArrayList<Map.Entry<String, Float>>(keyValueSet);
-                    Collections.sort(listStringFloat, CgNetPosition.floatComparatorAscending);
-                    List<DataSnapshot> arrayList = new ArrayList<>();
-                    for (Map.Entry<String, Float> entry : listStringFloat) {
+                    listStringFloat = new ArrayList<>(snapShotHash.size());
+                    for (Map.Entry<String, Float> entry : keyValueSet) {
+                        // Keys without a row are left out before the sort, not after it.
                         if (snapShotHash.containsKey(entry.getKey())) {
-                            // index starts at 0 and rises with each add, so this inserts at the
-                            // end and keeps the sorted order.
-                            arrayList.add(index, snapShotHash.get(entry.getKey()));
-                            index++;
+                            listStringFloat.add(entry);
                         }
                     }
-                    if (arrayList.size() > 0) {
-                        dataSnapShotList.clear();
-                        dataSnapShotList.addAll(arrayList);
-                        mSnapshots.setSortedSnapshots(dataSnapShotList);
-                        notifyDataSetChanged();
-                    }
-                }
-                break;
-            case CMV_CHANGE_DESCENDING:
-                if (stringFloatHash != null) {
-                    keyValueSet = stringFloatHash.entrySet();
-                    listStringFloat = new ArrayList<Map.Entry<String, Float>>(keyValueSet);
-                    Collections.sort(listStringFloat, CgNetPosition.floatComparatorDescending);
-                    List<DataSnapshot> arrayList = new ArrayList<>();
+                    Collections.sort(listStringFloat, sortID == CMV_CHANGE_ASCENDING
+                            ? CgNetPosition.floatComparatorAscending : CgNetPosition.floatComparatorDescending);
+                    List<DataSnapshot> arrayList = new ArrayList<>(listStringFloat.size());
                     for (Map.Entry<String, Float> entry : listStringFloat) {
-                        if (snapShotHash.containsKey(entry.getKey())) {
-                            arrayList.add(index, snapShotHash.get(entry.getKey()));
-                            index++;
-                        }
+                        arrayList.add(snapShotHash.get(entry.getKey()));
                     }
                     if (arrayList.size() > 0) {
                         dataSnapShotList.clear();
@@ -533,6 +520,7 @@
         snapShotHash = new HashMap<>();
 
         keyHoldingsHashMap = new HashMap<>();
+        parsedKeySnapshots = new HashMap<>();
         keyRefSnapShotHoldings = mSnapshots.getKeyRefDataSnapshots();
         // The adapter now shares the array's own lists, so the array's updates change what
         // getGroupCount and the bind methods see.
@@ -615,12 +603,11 @@
                 if (dataSnapShotList.size() > groupPosition) {
                     final String token = dataSnapShotList.get(groupPosition).getKey();
                     final CgHoldings cgHoldings = keyHoldingsHashMap.get(token);
-                    final CgScrip cgScrip = dataSnapShotList.get(groupPosition).getValue(CgScrip.class);
                     if (cgHoldings != null) {
                         // Binds only when the row key has the form "<SID>-<TN>" of its holding.
-                        // Otherwise the row stays empty.
+                        // Otherwise the row stays empty and its scrip is not parsed.
                         if (token.contentEquals(cgHoldings.SID + "-" + cgHoldings.TN)) {
-                            holder.bindData(cgHoldings, cgScrip);
+                            holder.bindData(cgHoldings, dataSnapShotList.get(groupPosition).getValue(CgScrip.class));
                             // The checkbox follows the select-all state on every bind.
                             holder.setCheckbox(isAllChecked);
 
@@ -765,20 +752,30 @@
                 if (dataSnapShotList.size() > newIndex) {
                     if (mSnapshots != null && mSnapshots.size() > 0) {
                         DataSnapshot dataSnapshot = (DataSnapshot) index;
-                        cgScrip = dataSnapshot.getValue(CgScrip.class);
+                        // Only added and changed rows need the scrip, for their market value.
+                        if (type == ChangeEventType.ADDED || type == ChangeEventType.CHANGED) {
+                            cgScrip = dataSnapshot.getValue(CgScrip.class);
+                        }
                         token = dataSnapshot.getKey();
 
                         // Once the map holds every expected holding, this is a direct lookup.
-                        // Until then, it is refilled from all key-side snapshots whenever its size
-                        // differs from theirs, and the count is reported: with 3 key snapshots and
-                        // 2 entries, all 3 are parsed and 3 is reported.
+                        // Until then, it is brought up to date with the key-side snapshots whenever
+                        // its size differs from theirs, and the count is reported: with 3 key
+                        // snapshots and 2 entries, only the new one is parsed and 3 is reported.
                         if (totalScripCount != 0 && keyHoldingsHashMap.size() == totalScripCount) {
                             cgHoldings = keyHoldingsHashMap.get(token);
                         } else {
                             if (keyRefSnapShotHoldings != null) {
                                 if (keyHoldingsHashMap.size() != keyRefSnapShotHoldings.size()) {
                                     for (int i = 0; i < keyRefSnapShotHoldings.size(); i++) {
-                                        keyHoldingsHashMap.put(keyRefSnapShotHoldings.get(i).getKey(), keyRefSnapShotHoldings.get(i).getValue(CgHoldings.class));
+                                        DataSnapshot keySnapshot = keyRefSnapShotHoldings.get(i);
+                                        String holdingKey = keySnapshot.getKey();
+                                        // Compared by reference, so a replaced snapshot under a
+                                        // known key is parsed again.
+                                        if (parsedKeySnapshots.get(holdingKey) != keySnapshot) {
+                                            keyHoldingsHashMap.put(holdingKey, keySnapshot.getValue(CgHoldings.class));
+                                            parsedKeySnapshots.put(holdingKey, keySnapshot);
+                                        }
                                     }
                                     cgHoldingsListener.onGetHoldingScripCount(keyRefSnapShotHoldings.size());
                                 }
